The account tests spell out the same long read-back expressions over and over. Reading a field's text takes a cast, a lookup and two calls. Checking which screen was started digs into the intent's component. The saved login password and the push store's password are each fetched with their store names and keys written out in full. The checks drown in this plumbing, and a typo in a key would quietly change what a test looks at. I want each of these reads written once, so the assertions say what they check. Every assertion must keep its present strength and values.

Today, every time a test wants the text of a login field, it writes a cast, the view lookup, getText() and toString() inline. For example, ((EditText) again.findViewById(R.id.pwdedit)).getText().toString() appears that way. The refill test has four of these in a few lines. The password-change test does the same through a TextView cast for tv_modname_name, and the push settings test does it again for tv_settingothers_push_statu. Whether a field is an EditText or a plain label, the value the test compares is the string the view shows.

The started screen follows the same pattern. The refill test, the password-change test and the notification test each compare EnochTableActivity.class.getName() against waitForStarted(x).getComponent().getClassName(). The push test reads shadowOf(later).getNextStartedActivity().getComponent().getClassName(), and the notification test reads opened.getComponent().getClassName(). Each one reaches into the intent the same way only to get a class name.

The stored passwords are the third repetition. prefs("savelogin").getString("savepassword", null) is read in j15ChangePassword, j15PasswordRules and j18NotificationOpened. ReadAndWrite.read(app, "push", new String[] { "pwd" }).get(0) is read in j15ChangePassword and j18NotificationOpened. These are the places the app keeps a user's password, and the tests check them side by side. Spelling the store names and keys out each time means a slip in one string, such as "savepasword", would make a test read a different key. That slip would not break the test. It would change what the test checks, for example turning an assertNull into a check that always passes.

I am adding four small private helpers next to the existing text() helper, so the test's setters and getters sit together. shown(Activity, int) returns the text a view shows. className(Intent) returns the class name of the component an intent names. savedPassword() returns the saved login password, or null. pushPassword() returns the first value the push store holds for "pwd". The first two are static like text(). The last two are instance methods, because they use app and prefs(), which are per-instance already.

I considered keeping two text readers, one casting to EditText and one to TextView, so that each call site keeps its exact cast. EditText is a TextView, and what is compared is the same getText().toString() either way. One reader through TextView is enough, and it serves the label and the input fields alike. The assertions keep their expected values and compare exactly what they compared before.

I also considered a helper that combines waitForStarted with the class name. But one started intent in the push test comes from getNextStartedActivity() without waiting, and another in the notification test comes from startedByApp(). A helper that only takes an intent covers all five call sites. A waiting variant would cover only three, and the other two would stay as they are.

Two examples show that the values do not move. In the refill test, after signIn(GUEST, GUEST_PWD), the login screen's password field holds GUEST_PWD. The present line reads it through the EditText cast and gets GUEST_PWD. shown(again, R.id.pwdedit) reads the same view through TextView and also gets GUEST_PWD. With "remember password" off, the field is empty, so both forms give "" and assertEquals("", ...) holds as before. In j15PasswordRules, nothing is saved after the platform refuses "stale", so getString("savepassword", null) gives null. savedPassword() returns that same null, and assertNull still passes or fails exactly as it does now.

The edge cases behave as before. If a started intent were ever null, getComponent() throws a NullPointerException today, and className(null) throws the same one from inside the helper. An empty push store makes get(0) throw IndexOutOfBoundsException, both inline and in pushPassword(). If shown() is pointed at a view that is not a TextView, the cast fails just as it would inline. The only difference is that a TextView at an id a test expects to be an EditText is no longer caught by the cast. That cast was never the subject of any assertion, and every id passed to shown() here is a login field or one of the two labels.

Nothing else has to change. The write in j18NotificationOpened, prefs("savelogin").edit().putString("savepassword", ""), stays inline, because it sets up state rather than reading it back. The direct registration URLs are a different kind of repetition, so I am leaving them out of this change. The imports stay the same: EditText is still used by text(), TextView by the new reader, and ReadAndWrite by pushPassword(). No comment in the touched regions describes the old expressions, so none needs mending.

Running the suite as before is the proof. Every assertion compares the same expected values against the same stored or shown values, just reached through one place each. The j1, j15, j16 and j18 tests should pass or fail exactly as they do now.

@@ -90,17 +90,17 @@
 		LoginActivity again = start(LoginActivity.class, new Intent());
 		// A new login screen refills the saved password and signs in by itself, starting the table
 		// screen.
-		assertEquals(GUEST_PWD, ((EditText) again.findViewById(R.id.pwdedit)).getText().toString());
-		assertEquals(EnochTableActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
+		assertEquals(GUEST_PWD, shown(again, R.id.pwdedit));
+		assertEquals(EnochTableActivity.class.getName(), className(waitForStarted(again)));
 
 		// back from the exit button (extra "logout"): refilled, not signed in
 		LoginActivity out = start(LoginActivity.class, new Intent().putExtra("logout", true));
-		assertEquals(GUEST, ((EditText) out.findViewById(R.id.usernameedit)).getText().toString());
+		assertEquals(GUEST, shown(out, R.id.usernameedit));
 		// "remember password" off: only the name comes back
 		prefs("savelogin").edit().putBoolean("isremenberpwd", false).commit();
 		LoginActivity forgot = start(LoginActivity.class, new Intent());
-		assertEquals(GUEST, ((EditText) forgot.findViewById(R.id.usernameedit)).getText().toString());
-		assertEquals("", ((EditText) forgot.findViewById(R.id.pwdedit)).getText().toString());
+		assertEquals(GUEST, shown(forgot, R.id.usernameedit));
+		assertEquals("", shown(forgot, R.id.pwdedit));
 		assertFalse(((CheckBox) forgot.findViewById(R.id.isremenberpwd)).isChecked());
 		// A second passes so that a screen that was going to start the next one would have done
 		// so; none did, from either screen.
@@ -195,17 +195,17 @@
 		EnochTableActivity table = start(EnochTableActivity.class, signIn("pwuser", "pw1234"));
 		table.findViewById(R.id.iv_usermange).performClick();
 		ModPwd modPwd = start(ModPwd.class, shadowOf(table).getNextStartedActivity());
-		assertEquals("pwuser", ((TextView) modPwd.findViewById(R.id.tv_modname_name)).getText().toString());
+		assertEquals("pwuser", shown(modPwd, R.id.tv_modname_name));
 		changePassword(modPwd, "pw#5678", "pw#5678");
 		waitFor("the platform's message", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The new password is kept in three places: the saved login, MyApplication.user and the
 		// push store.
-		assertEquals("pw#5678", prefs("savelogin").getString("savepassword", null));
+		assertEquals("pw#5678", savedPassword());
 		assertEquals("pw#5678", MyApplication.user.getPassword());
-		assertEquals("pw#5678", ReadAndWrite.read(app, "push", new String[] { "pwd" }).get(0));
+		assertEquals("pw#5678", pushPassword());
 		// the next start signs in with the new password
 		LoginActivity next = start(LoginActivity.class, new Intent());
-		assertEquals(EnochTableActivity.class.getName(), waitForStarted(next).getComponent().getClassName());
+		assertEquals(EnochTableActivity.class.getName(), className(waitForStarted(next)));
 		assertEquals("pw#5678", MyApplication.user.getPassword());
 	}
 
@@ -229,7 +229,7 @@
 		waitFor("the platform's message", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal nothing is written: the saved password stays absent and the user keeps
 		// the stale one.
-		assertNull(prefs("savelogin").getString("savepassword", null));
+		assertNull(savedPassword());
 		assertEquals("stale", MyApplication.user.getPassword());
 	}
 
@@ -250,7 +250,7 @@
 		assertTrue(JPushInterface.isPushStopped(app));
 		// The push switch is kept as the string "false", read back by the next settings screen.
 		assertEquals("false", prefs("login").getString("isOpenPush", null));
-		assertEquals("报警消息推送，已关闭", ((TextView) settings.findViewById(R.id.tv_settingothers_push_statu)).getText().toString());
+		assertEquals("报警消息推送，已关闭", shown(settings, R.id.tv_settingothers_push_statu));
 		// kept: the next visit shows it off and push stays stopped
 		SettingOthers later = start(SettingOthers.class, toSettings);
 		push = later.findViewById(R.id.cb_settingothers_push);
@@ -261,7 +261,7 @@
 		assertEquals("true", prefs("login").getString("isOpenPush", null));
 		// the row to the password change (J15's other start), shown to all but normal users
 		later.findViewById(R.id.rl_settingothers_modpwd).performClick();
-		assertEquals(ModPwd.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ModPwd.class.getName(), className(shadowOf(later).getNextStartedActivity()));
 		// A user of type 1 does not get the password change row.
 		MyApplication.user.setUserType(1);
 		assertEquals(View.GONE, start(SettingOthers.class, toSettings).findViewById(R.id.rl_settingothers_modpwd).getVisibility());
@@ -274,7 +274,7 @@
 		// MyApplication's push flag.
 		app.sendBroadcast(notification(JPushInterface.ACTION_NOTIFICATION_OPENED));
 		Intent opened = startedByApp();
-		assertEquals(EnochTableActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(EnochTableActivity.class.getName(), className(opened));
 		assertTrue(MyApplication.isPush_EnochTableActivity);
 
 		// signed out as the exit button leaves it: the login screen, which signs in by itself
@@ -287,10 +287,10 @@
 		Intent toLogin = startedByApp();
 		assertTrue(toLogin.getBooleanExtra("isPush", false));
 		LoginActivity login = start(LoginActivity.class, toLogin);
-		assertEquals(EnochTableActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+		assertEquals(EnochTableActivity.class.getName(), className(waitForStarted(login)));
 		// the push's stored password, the one used, is what stays saved
-		assertEquals(ADMIN_PWD, ReadAndWrite.read(app, "push", new String[] { "pwd" }).get(0));
-		assertEquals(ADMIN_PWD, prefs("savelogin").getString("savepassword", null));
+		assertEquals(ADMIN_PWD, pushPassword());
+		assertEquals(ADMIN_PWD, savedPassword());
 
 		// the other actions are only logged
 		app.sendBroadcast(notification(JPushInterface.ACTION_REGISTRATION_ID));
@@ -364,6 +364,26 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/** The text a field or label of the screen shows now. */
+	private static String shown(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The class name of the screen an intent starts. */
+	private static String className(Intent i) {
+		return i.getComponent().getClassName();
+	}
+
+	/** The password in the saved login, or null when none is saved. */
+	private String savedPassword() {
+		return prefs("savelogin").getString("savepassword", null);
+	}
+
+	/** The password the push store holds. */
+	private String pushPassword() {
+		return ReadAndWrite.read(app, "push", new String[] { "pwd" }).get(0);
+	}
+
 	private SharedPreferences prefs(String name) {
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
